Going back during login depends on which control the user presses. On the legal, phone verification and identity selection screens, the toolbar arrow may leave for HomeActivity, while system back only pops one destination. Screens that set no arrow action of their own keep the one installed by an earlier screen. System back on the last remaining destination also leaves the activity open with nothing to show.

The arrow and system back should always do the same thing, chosen by the screen the user is on. Going back with nothing left to pop should close login and drop the pending login data.

The login activity has two ways to go back, and they are written separately. The toolbar arrow gets its action inside the destination listener, one screen at a time. System back has its own callback, which knows about loginFragment and treats every other screen as a plain popBackStack. Nothing ties the two together, so they already disagree on three screens.

On selectIdentityToolbarFragment the arrow never pops. It starts HomeActivity if that is absent from the stack, and then finishes. The system back callback has no case for that screen, so it pops one destination instead. The same gap exists on legalToolbarFragment when App.shouldReturnHome() is true, and on verifyPhoneNumberFragment when loginFromHome is true. Even when the legal screen only pops, the arrow first sets the login argument and extra to null, and the system back callback does not.

The arrow also has a fault of its own. The openSourceToolbarFragment branch and the else branch set only the visibility of laterLogin, and they never call setNavigationOnClickListener. A listener installed by an earlier screen therefore stays on the toolbar. If the user moves from selectIdentityToolbarFragment to a screen that falls into else, a press on the arrow still runs the identity screen's action and finishes the activity. The comment above the listener claims that each branch sets the toolbar click afresh, and that is not true today.

The third fault is at the bottom of the stack. When the current destination is loginFragment and HomeActivity is not in the stack, the callback calls navController.popBackStack() and ignores its result. If loginFragment is the last destination, that call removes it and returns false, and nobody finishes the activity. The user is left with an empty host, and pressing back again calls popBackStack on an empty stack.

I could patch each branch: give the two silent branches a listener and copy the three special cases into the callback. That would fix today's symptoms, but it keeps two copies of the same decision, which is how they drifted apart. I prefer a single private function, goBack, that reads navController.currentDestination when the user acts and picks the exit from there. Both the arrow and system back then only call goBack.

With that in place the toolbar needs one listener, set once before the destination listener is registered. Because goBack looks up the destination at the moment of the click, no action can go stale. The destination listener shrinks to what really depends on arrival, and its visibility values stay as they are: GONE for the legal and identity screens, INVISIBLE for the verification and open source screens, and VISIBLE for the rest.

Registration of the system back callback needs care. Today addCallback is called without a lifecycle owner, so the callback joins the dispatcher immediately in onCreate. The navigation library registers its own callback against the nav host's lifecycle when the host is the default one, and that callback is added at start. The dispatcher asks the most recently added enabled callback first, so the library would pop deeper screens before this activity is consulted. Passing the activity as owner adds our callback when the activity's own lifecycle reaches started, which comes after its fragments have started.

That ordering has a cost I want to check. A fragment that registers its own back callback still comes first if it does so after the activity has started. After the activity is stopped and started again, the activity's callback may be re-added ahead of it. Whether any login fragment does this still has to be checked. I accept the risk, because without the owner the shared rule would probably never run on the screens where it matters most.

The loginFragment case keeps its present behaviour when HomeActivity is in the stack: updateStatusBarStyle runs, login is marked as skipped, the argument, extra and tag are cleared, and the activity finishes. When HomeActivity is absent, goBack tries to pop and finishes if popBackStack returns false. I do not call setLoginSkipped(true) in that fallback, because the user has not returned to a home screen without logging in. They have simply left. The pending argument, extra and tag are cleared, since the login they belonged to has been abandoned.

The same fallback applies to every plain pop, so a screen that happens to be the only destination closes the activity instead of emptying it. A null currentDestination falls into the else case, where popBackStack returns false and the activity finishes as well. On the legal screen the argument and extra are still cleared before the pop, for both controls now.

Take verifyPhoneNumberFragment with loginFromHome set to true and no HomeActivity in the stack. Under the present lines the arrow sets loginFromHome to false, starts HomeActivity and finishes, whereas the activity's system back callback pops one destination and leaves loginFromHome at true. Under the new lines both controls reset the flag, start HomeActivity and finish. With loginFromHome false, both pop one destination.

Now take loginFragment as the only destination with HomeActivity absent. Today the condition in the callback is false, popBackStack returns false, and the activity stays open. With goBack, the same false result clears the pending data and finishes. If another destination lies below loginFragment, popBackStack returns true and the activity stays open on that destination, as it should.

Two small helpers fall out of this. Starting HomeActivity only when it is absent and then finishing is needed by three of the back cases, and loginLater ends with exactly those steps. Clearing the argument, extra and tag is needed by loginLater, by the loginFragment case and by the fallback. loginLater uses both helpers and keeps its order of calls, so skipping login behaves as before. The file header describes the toolbar and the back callback separately, and the comment on loginFromHome mentions only the toolbar for its exit, so they have to be reworded. Other screens open this activity with a plain startActivity call, and nothing changes for them.

A test should drive both controls through the same table of screens and compare the outcomes. It should cover the legal screen with shouldReturnHome() true and false, the verification screen with the flag on and off, and the identity screen. It should also move from the identity screen to one handled by else and confirm that the arrow pops rather than finishing. Finally, it should press system back on a lone loginFragment without HomeActivity and expect the activity to be finishing, and repeat one deeper case after a stop and start, to pin down the callback order.

@@ -3,9 +3,10 @@
  * a follow-up screen. onCreate wires the flow: the view-model's loginResult feeds
  * handleLoginResult. Its resultCode starts a Weibo authorization, whose result comes back through
  * App.getAuthResult as a Weibo login on the view-model, and any App.getLoginResult value closes
- * the activity. A destination listener resets the toolbar, the skip button and the status bar for
- * each screen. The back callback and loginLater both clear the pending login argument, extra and
- * tag before leaving. One-key phone login is tried at start only on mobile data with it enabled in
+ * the activity. A destination listener resets the skip button and the status bar for each screen.
+ * The toolbar arrow and system back both call goBack, which picks the exit from the current
+ * screen. Leaving from loginFragment and loginLater both clear the pending login argument, extra
+ * and tag. One-key phone login is tried at start only on mobile data with it enabled in
  * App.
  */
 package com.fenlatec.yuemiao.ui.activity
@@ -94,8 +95,9 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Set by navigateToPasswordChange. While true, the toolbar back on verifyPhoneNumberFragment
-     * clears it and leaves to HomeActivity instead of popping one destination.
+     * Set by navigateToPasswordChange. While true, going back from verifyPhoneNumberFragment, by
+     * toolbar or system back, clears it and leaves to HomeActivity instead of popping one
+     * destination.
      */
     private var loginFromHome = false
 
@@ -173,8 +175,12 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Runs on every destination change, so each branch below sets the skip button visibility,
-        // the toolbar click and the status bar afresh for the new screen.
+        // One listener serves every screen. goBack looks up the current destination at the click,
+        // so no screen inherits the exit of the one before it.
+        binding.toolbar.setNavigationOnClickListener { goBack() }
+
+        // Runs on every destination change, so each branch below sets the skip button visibility
+        // and the status bar afresh for the new screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
@@ -185,50 +191,11 @@
             }
             supportActionBar?.title = ""
             when (destination.id) {
-                // If App says to return home, toolbar back leaves to HomeActivity, starting it
-                // only if absent. Otherwise the pending login argument and extra are dropped and
-                // one destination is popped.
-                R.id.legalToolbarFragment -> {
+                R.id.legalToolbarFragment, R.id.selectIdentityToolbarFragment -> {
                     binding.laterLogin.visibility = View.GONE
-                    binding.toolbar.setNavigationOnClickListener {
-                        if (App.shouldReturnHome()) {
-                            if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-                                ActivityUtils.startActivity(HomeActivity::class.java)
-                            }
-                            finish()
-                        } else {
-                            App.setLoginArgument(null)
-                            App.setLoginExtra(null)
-                            navController.popBackStack()
-                        }
-                    }
-                }
-                R.id.verifyPhoneNumberFragment -> {
+                }
+                R.id.verifyPhoneNumberFragment, R.id.openSourceToolbarFragment -> {
                     binding.laterLogin.visibility = View.INVISIBLE
-                    binding.toolbar.setNavigationOnClickListener {
-                        if (loginFromHome) {
-                            loginFromHome = false
-                            if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-                                ActivityUtils.startActivity(HomeActivity::class.java)
-                            }
-                            finish()
-                        } else {
-                            navController.popBackStack()
-                        }
-                    }
-                }
-                R.id.openSourceToolbarFragment -> {
-                    binding.laterLogin.visibility = View.INVISIBLE
-                }
-                // On this screen, toolbar back never pops. It always leaves to HomeActivity.
-                R.id.selectIdentityToolbarFragment -> {
-                    binding.laterLogin.visibility = View.GONE
-                    binding.toolbar.setNavigationOnClickListener {
-                        if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-                            ActivityUtils.startActivity(HomeActivity::class.java)
-                        }
-                        finish()
-                    }
                 }
                 else -> {
                     binding.laterLogin.visibility = View.VISIBLE
@@ -277,22 +244,9 @@
                 finish()
             }
         }
-        // This replaces default back handling. The activity closes only from loginFragment with
-        // HomeActivity already in the stack, after the pending argument, extra and campaign tag are
-        // cleared. Anywhere else, back pops one destination.
-        onBackPressedDispatcher.addCallback { // 处理返回
-            val destination = navController.currentDestination
-            if (destination?.id == R.id.loginFragment && ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-                updateStatusBarStyle()
-                App.setLoginSkipped(true)
-                App.setLoginArgument(null)
-                App.setLoginExtra(null)
-                App.loginFromTag = ""
-                finish()
-            } else {
-                navController.popBackStack()
-            }
-        }
+        // This replaces default back handling with the toolbar's. Owned by the activity, the
+        // callback is added at start, after the nav host's own one, and so is asked before it.
+        onBackPressedDispatcher.addCallback(this) { goBack() } // 处理返回
         // Without mobile data or with one-key login disabled, App is only told that this is a
         // manual login.
         if (NetworkUtils.isMobileData() && App.isOneKeyLoginEnabled()) {
@@ -314,15 +268,10 @@
                 AppSession.getInstance().sessionId,
                 "稍后登录"
             )
-        App.setLoginArgument(null)
-        App.setLoginExtra(null)
-        App.loginFromTag = ""
+        clearPendingLogin()
         App.setLoginSkipped(true)
         updateStatusBarStyle()
-        if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-            ActivityUtils.startActivity(HomeActivity::class.java)
-        }
-        finish()
+        leaveToHome()
     }
 
     override fun onDestroy() {
@@ -397,6 +346,72 @@
 
 
     /**
+     * The single way back, shared by the toolbar arrow and system back. The exit depends only on
+     * the destination shown at the time of the call.
+     */
+    private fun goBack() {
+        when (navController.currentDestination?.id) {
+            // Counts as skipping login only when HomeActivity is there to return to.
+            R.id.loginFragment -> {
+                if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+                    updateStatusBarStyle()
+                    App.setLoginSkipped(true)
+                    clearPendingLogin()
+                    finish()
+                } else {
+                    popOrFinish()
+                }
+            }
+            R.id.legalToolbarFragment -> {
+                if (App.shouldReturnHome()) {
+                    leaveToHome()
+                } else {
+                    App.setLoginArgument(null)
+                    App.setLoginExtra(null)
+                    popOrFinish()
+                }
+            }
+            R.id.verifyPhoneNumberFragment -> {
+                if (loginFromHome) {
+                    loginFromHome = false
+                    leaveToHome()
+                } else {
+                    popOrFinish()
+                }
+            }
+            // This screen never pops. It always leaves to HomeActivity.
+            R.id.selectIdentityToolbarFragment -> leaveToHome()
+            else -> popOrFinish()
+        }
+    }
+
+    /**
+     * Pops one destination. If none is left to show, the login is abandoned and the activity closes.
+     */
+    private fun popOrFinish() {
+        if (!navController.popBackStack()) {
+            clearPendingLogin()
+            finish()
+        }
+    }
+
+    /**
+     * Starts HomeActivity only if it is absent from the stack, then finishes.
+     */
+    private fun leaveToHome() {
+        if (!ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+            ActivityUtils.startActivity(HomeActivity::class.java)
+        }
+        finish()
+    }
+
+    private fun clearPendingLogin() {
+        App.setLoginArgument(null)
+        App.setLoginExtra(null)
+        App.loginFromTag = ""
+    }
+
+    /**
      * Touches only IdPairState. Entry mode 1 resets the first entry and saves the second, and any
      * other mode saves the first and clears the second. Callers run it just before finishing on
      * skip or back.
